The dialog asks the user for the reason they are cancelling, but it never insists on one. The positive button calls its listener straight away even when the reason box is empty or holds only spaces, so every caller that needs a reason has to look the box up by its id, read and trim the text, and refuse the click itself. I want a builder option that makes the reason mandatory, so a blank reason is refused and an error is shown on the box. I also want a simple way to read the typed reason from the dialog. Dialogs that do not ask for this should behave exactly as they do now.

Right now build() creates a fresh EditText for the reason, gives it the id AppResources.IdResources.et_reasen and the cancellation hint, and adds it to the ll_add_group container. It then sets positiveListener on the ensure view as it is. Nothing connects the button to the box. A click on the positive text goes to the caller's listener whether or not anything was typed. The only route to the reason is the id, which the comment next to setId states outright: a listener has to find the box on the dialog and read it.

The result is that each caller that needs a reason repeats the same steps. It looks up the view, casts it to EditText, reads and trims the text, and then decides whether to go on. The dialog exists to collect that reason, so checking that one was given belongs in the dialog. It should not be rebuilt in every listener. The conversation screen builds one of these through the builder, and other screens probably do the same.

I want two small additions. The first is a builder setter, setReasonRequired(boolean required, String errorText). It matches the chained style of the other setters: it only stores values, returns this, and touches no views. That keeps the builder's rule that setter order does not matter and that a repeated call replaces the earlier value. The second is getReason() on CyDialog, which returns the trimmed text of that dialog's own box. To support it, build() stores the EditText it creates in a private reasonBox field on the dialog. A nested static class can assign a private field of its outer class, so the field stays private and no setter is exposed.

For the check itself I wrap the positive listener only when the option is on. When reasonRequired is false the existing line ensure.setOnClickListener(positiveListener) runs unchanged inside an else branch. Dialogs built without the option therefore get the same listener object, or null, exactly as they do today. When the option is on, an anonymous View.OnClickListener reads the box and trims the text. If the result is empty it calls setError with the stored error text, moves focus to the box and returns without calling the caller's listener. Otherwise it forwards the click, unchanged, to the original listener if one was set.

I considered an alternative: leave the button alone and let callers use getReason() in their own listeners. That removes the id lookup but not the repeated empty check, and the error display would still differ from one screen to another. Disabling the button while the box is empty is another option, but it needs a TextWatcher and says nothing to the user about why the button does not respond. An error on the box itself is clearer and also smaller.

A few details matter. The anonymous class captures the local reason, so I declare it final and the file compiles regardless of the Java source level in use. The wrapper captures positiveListener and reasonRequiredError into final locals when build() runs. As a result, calling the setters again after build() does not change a dialog already built, which fits the javadoc promise that each call makes a new, independent dialog. If errorText is null, setError(null) shows nothing. The click is still blocked and the box still takes focus, and the setter javadoc says so. The blank test uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils, so the import is one of the changes.

Some comments need updating. The header comment says the builder stores only texts and listeners, and that is no longer true once it also stores the reason option, so I adjust it. The build() javadoc keeps its note that nothing dismisses the dialog. I add that, with a required reason, the positive listener runs only after something is typed. getReason() gets a short javadoc saying it returns the trimmed text, so listeners no longer need the id. The id stays, because existing listeners may still rely on it.

Take a dialog built with setReasonRequired(true, "Please give a reason") and the user typing three spaces. Today the positive listener runs and whatever reads the box gets "   ". Under the new lines the trimmed text is empty, so the box shows "Please give a reason", takes focus, and the listener is not called. If the user then types "out of stock", the next click reaches the listener and getReason() returns "out of stock". A dialog built without the setter keeps today's behaviour for both inputs: the listener runs right away, and getReason() simply reports "" or "out of stock".

A test should cover several cases. With the option off, clicking the positive view calls the listener even when the box is empty. With it on, a blank box suppresses the call and leaves the given error on the EditText, and a non-blank box lets the call through exactly once. Changing the option on the builder after build() must not affect the earlier dialog. getReason() should trim surrounding spaces and return the empty string for an untouched box.

The negative button, the hint, the layout and the style all stay as they are. Only the positive path gains the optional guard, and callers that never use the new setter see no difference.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog showing a title, a message, a reason box and two text buttons. CyDialogBuilder
- * only stores texts and listeners through chained setters. build() inflates the layout, fills it
- * and returns a new CyDialog, which the caller must still show.
+ * only stores texts, listeners and the reason option through chained setters. build() inflates the
+ * layout, fills it and returns a new CyDialog, which the caller must still show.
  */
 package com.landatro.mobilemrb.rcloud.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
         super(context, R.style.Dialog);
     }
 
+    /** The reason box build() put into this dialog. */
+    private EditText reasonBox;
+
+    /**
+     * Returns the typed reason without leading or trailing blanks, so a listener need not look the
+     * box up by its id. An untouched box gives "".
+     */
+    public String getReason() {
+        if (reasonBox == null) {
+            return "";
+        }
+        return reasonBox.getText().toString().trim();
+    }
+
     /**
      * Setters touch no views, so their order does not matter and a repeated call just replaces the
      * earlier value. An unset text or listener reaches build() as null.
@@ -39,6 +54,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean reasonRequired;
+        private String reasonRequiredError;
 
         public CyDialogBuilder(Context context) {
             this.context = context;
@@ -67,16 +84,29 @@
         }
 
         /**
+         * When required is true, a click on the positive button with an empty or blank reason does
+         * not reach the positive listener; the reason box shows errorText instead (nothing when it
+         * is null) and takes the focus. The choice is fixed when build() runs.
+         */
+        public CyDialogBuilder setReasonRequired(boolean required, String errorText) {
+            reasonRequired = required;
+            reasonRequiredError = errorText;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and a new reason box, so one builder can build several
          * dialogs that share its listeners. Nothing here dismisses the dialog on a click, so a
-         * listener must do it.
+         * listener must do it. With a required reason, the positive listener runs only once a
+         * reason is typed.
          */
         public CyDialog build() {
             CyDialog dialog = new CyDialog(context);
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
             ((TextView) content.findViewById(R.id.title)).setText(title);
             ((TextView) content.findViewById(R.id.message)).setText(message);
-            EditText reason = new EditText(context);
+            final EditText reason = new EditText(context);
+            dialog.reasonBox = reason;
             // The id lets a listener find this box on the dialog and read the typed reason.
             reason.setId(AppResources.IdResources.et_reasen);
             reason.setHint("请简述您取消的原因");
@@ -86,7 +116,25 @@
             TextView cancel = content.findViewById(R.id.cancle);
             ensure.setText(positiveText);
             cancel.setText(negativeText);
-            ensure.setOnClickListener(positiveListener);
+            if (reasonRequired) {
+                final View.OnClickListener listener = positiveListener;
+                final String error = reasonRequiredError;
+                ensure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+                            reason.setError(error);
+                            reason.requestFocus();
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                ensure.setOnClickListener(positiveListener);
+            }
             cancel.setOnClickListener(negativeListener);
             dialog.setContentView(content);
             return dialog;
